The transport tests mostly trust the playback state the session publishes. A session that announces playing while its player is paused, or the reverse, would pass most of them. Some cases are also one-sided: the notification's "play" is the only action ever sent, ignored phrases and foreign intents are tried only while paused, and the null intent's lack of effect is never checked. The tests should hold playing and paused states against the player after commands that follow a play, cover every notification action, and try ignored input while playing too, so that a control that only looks right is caught.

The pattern in these tests is almost always the same: send a command, call idle(), compare host.state with an expected constant. That proves the session published something, and nothing more. What the user hears depends on the player, and the player is consulted in few places. After the repeated pause there is an assertFalse on host.player.playWhenReady, but the skipping case, for example, never reads that flag.

Take skipToNext during playback. Suppose a regression makes the skip prepare the new source but leave the player paused, while the session still publishes STATE_PLAYING. Under the present lines host.state equals STATE_PLAYING, the media item differs from the first one, and the case passes with silence coming out of the device. If the check also reads playWhenReady, it expects true, gets false and fails at the skip itself.

The opposite mistake matters just as much. In the last part of the skipping case the stream is paused and then skipped, and STATE_PAUSED is expected. A skip that restarted the player without updating the state would satisfy that line. With the player held against the state, playWhenReady would be true where false is expected, and the case would fail. For an app used to fall asleep or to keep quiet, sound after a pause is an ugly fault.

I could write an extra assertion after each command, but that would double many lines and the next case someone adds would forget it. It is better to put the agreement in the step that every command already needs, which is running the looper and reading the state. A small private function, settle, does idle(), reads host.state, compares it with playWhenReady and returns the state. The call sites then shrink from two lines to one, and the check comes with them.

The comparison applies only to STATE_PLAYING and STATE_PAUSED. For those two the meaning of playWhenReady is clear: true for the first, false for the second. For STATE_STOPPED I leave the player alone, because a stopped player may probably keep its flag, and the tests should not impose a rule the service has not promised. The expected state is still compared by the caller, so a stop remains checked as it is today. The failure message names the state, since the assertion now sits away from the command that caused it.

The pause before any play keeps its plain idle() and state comparison. Nothing has been started at that point, and I do not want this work to decide what a player should look like before its first stream. The header comment therefore says that the match holds once a stream has been played, which is what the cases do.

The notification is the second gap. The pause case reads the titles as "stop", "play", "stop", yet only actions[1] is ever sent, and only while paused. A title says nothing about what the PendingIntent behind it does. If one outer action carried the wrong command, the list of titles would still match and no case would notice. The middle action's behaviour during playback is not tried at all.

I add a case that starts playback and taps the middle action three times, expecting paused, playing and paused again. The host's notification is read afresh before each tap, so the case also proves that the notification is replaced when the state changes. If a stale "pause" action stayed in place after the first tap, the second would send another pause, the state would never become STATE_PLAYING, and the wait would run out.

The outer two actions get a test each, through one shared body that takes the index: 0 for the first and 2 for the last. I considered one test that loops over both, but after a stop the service is probably winding down, and starting a second host inside the same test makes the result depend on how well the first one cleans up. Separate tests avoid that question, and a failure names the button that is broken. Each also checks that the title is "stop" while playing, because the existing list of titles is taken only while paused.

Sending a PendingIntent needs more than a single idle. The media button case already knows this: it goes through the manifest's MediaButtonReceiver and uses runUntil with a limit of 5_000. I move that sending and waiting into a helper, tap, and let the media button case use it as well, so the explanation of the wait lives in one place. After the wait it calls settle, so a tap is held to the same agreement as any other command.

Ignored input is the third gap. In the phrase case the unmatched phrases come after a pause. "Media Play" there shows that a capitalised phrase does not start playback, but nothing shows that a capitalised phrase does not pause or stop it. Right after "media play" I therefore search for "Media Pause" and "Media Stop", then for null, and expect STATE_PLAYING each time. If matching ignored case, "Media Pause" would give STATE_PAUSED and fail there, while all the present lines about pausing would not care. I also run "media next" during playback, as the phrase is so far tried only in the paused state.

The media button case has the same lopsidedness. A foreign action and a missing action are both sent with KEYCODE_MEDIA_PLAY while paused. I send both with KEYCODE_MEDIA_PAUSE while playing, and expect playback to go on. Nearby, the comment says a null intent must be accepted without effect, but the next thing that happens is the notification's play action, which would hide an effect such as playback starting by itself. Reading the state directly after onStartCommand(null, 0, 1) makes the comment true of the test: it must still be STATE_PAUSED, with the player paused too.

One more step belongs in the skipping case. After a skip while paused, nothing confirms that the stream can then be played. Calling play through the same controls and expecting STATE_PLAYING closes that, and the agreement check makes sure the player really starts. I do not assert anything about the identity of the media item there, because the lines above show that a skip sometimes keeps the source, and this step is about resuming.

No existing expectation goes away. The identity checks on the media item, the assertFalse after the double pause and the expected state after every command stay, and only the reading of the state gets stricter. What remains to be confirmed by running them is that the service meets the new expectations, above all the two stop actions and the pause sent from the notification. If one fails, I would look at the service first, since each expectation follows from a rule these tests already state.

@@ -1,9 +1,10 @@
 /*
  * Checks how the session answers each transport command, search phrase and media button. After
  * each command has run on the main looper, the test reads the playback state the session
- * published. Commands go through the activity's controller and phrases through playFromSearch.
- * Media buttons go through the service's onStartCommand, as the system would deliver them, and one
- * notification action is sent as its PendingIntent.
+ * published. Once a stream has been played, a playing or paused state must match the player's.
+ * Commands go through the activity's controller and phrases through playFromSearch. Media buttons
+ * go through the service's onStartCommand, as the system would deliver them, and the notification's
+ * actions are sent as their PendingIntents.
  */
 package br.com.dormelin
 
@@ -26,6 +27,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransportTest {
+    // Runs what a command has posted and returns the state the session then publishes. A session
+    // can announce a state its player is not in, so playing and paused are held against the player.
+    private fun settle(host: Host): Int? {
+        idle()
+        val state = host.state
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            assertEquals("playWhenReady in state $state", state == STATE_PLAYING, host.player.playWhenReady)
+        }
+        return state
+    }
+
+    // Sends an action of the current notification, as a tap on it would. It reaches the session
+    // through the manifest's MediaButtonReceiver, so runUntil waits for it instead of a single idle.
+    private fun tap(host: Host, index: Int, expected: Int) {
+        host.notification!!.actions[index].actionIntent.send()
+        assertTrue(host.runUntil({ host.state == expected }, 5_000))
+        assertEquals(expected, settle(host))
+    }
+
+    private fun assertActionStops(index: Int) {
+        Host(60_000).use { host ->
+            host.press(R.id.play)
+            assertEquals(STATE_PLAYING, settle(host))
+            assertEquals("stop", host.notification!!.actions[index].title)
+            tap(host, index, STATE_STOPPED)
+        }
+    }
+
     @Test
     fun pauseKeepsTheNotificationWithAPlayAction() {
         Host(60_000).use { host ->
@@ -38,8 +67,7 @@
             // playing.
             repeat(2) {
                 host.controller.transportControls.pause()
-                idle()
-                assertEquals(STATE_PAUSED, host.state)
+                assertEquals(STATE_PAUSED, settle(host))
             }
             assertFalse(host.player.playWhenReady)
             // While paused, the middle action becomes "play" and the outer two stay "stop".
@@ -59,21 +87,21 @@
             // Comparing currentMediaItem by identity shows whether a skip prepared a new source.
             val first = host.player.currentMediaItem
             controls.skipToNext()
-            idle()
-            assertEquals(STATE_PLAYING, host.state)
+            assertEquals(STATE_PLAYING, settle(host))
             val second = host.player.currentMediaItem
             assertNotSame(first, second)
             controls.skipToPrevious()
-            idle()
-            assertEquals(STATE_PLAYING, host.state)
+            assertEquals(STATE_PLAYING, settle(host))
             assertEquals("track", host.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
             // The stream's address is the same as the last skip's: the source is kept.
             assertSame(second, host.player.currentMediaItem)
             // A skip while paused prepares the stream again but reports STATE_PAUSED.
             controls.pause()
             controls.skipToNext()
-            idle()
-            assertEquals(STATE_PAUSED, host.state)
+            assertEquals(STATE_PAUSED, settle(host))
+            // The stream can still be played after such a skip.
+            controls.play()
+            assertEquals(STATE_PLAYING, settle(host))
         }
     }
 
@@ -82,10 +110,14 @@
         Host(60_000).use { host ->
             fun search(query: String?): Int? {
                 host.controller.transportControls.playFromSearch(query, null)
-                idle()
-                return host.state
+                return settle(host)
             }
             assertEquals(STATE_PLAYING, search("media play"))
+            // A phrase that does not match must not interrupt playback either.
+            assertEquals(STATE_PLAYING, search("Media Pause"))
+            assertEquals(STATE_PLAYING, search("Media Stop"))
+            assertEquals(STATE_PLAYING, search(null))
+            assertEquals(STATE_PLAYING, search("media next"))
             assertEquals(STATE_PAUSED, search("media pause"))
             // "media next" and "media previous" act as skips while paused, so the state stays
             // paused.
@@ -101,16 +133,40 @@
     }
 
     @Test
+    fun theMiddleNotificationActionPausesAndResumes() {
+        Host(60_000).use { host ->
+            host.press(R.id.play)
+            assertEquals(STATE_PLAYING, settle(host))
+            // Each tap reads the notification again, so a stale action would repeat the last command.
+            tap(host, 1, STATE_PAUSED)
+            tap(host, 1, STATE_PLAYING)
+            tap(host, 1, STATE_PAUSED)
+        }
+    }
+
+    @Test
+    fun theFirstNotificationActionStops() {
+        assertActionStops(0)
+    }
+
+    @Test
+    fun theLastNotificationActionStops() {
+        assertActionStops(2)
+    }
+
+    @Test
     fun mediaButtonsReachTheSession() {
         Host(60_000).use { host ->
             fun button(action: String?, keyCode: Int): Int? {
                 // A key-down event in a media button intent, as the system would deliver a button
                 // press.
                 host.service.onStartCommand(Intent(action).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1)
-                idle()
-                return host.state
+                return settle(host)
             }
             assertEquals(STATE_PLAYING, button(Intent.ACTION_MEDIA_BUTTON, KeyEvent.KEYCODE_MEDIA_PLAY))
+            // A pause key in any other intent must not interrupt playback.
+            assertEquals(STATE_PLAYING, button("other", KeyEvent.KEYCODE_MEDIA_PAUSE))
+            assertEquals(STATE_PLAYING, button(null, KeyEvent.KEYCODE_MEDIA_PAUSE))
             assertEquals(STATE_PAUSED, button(Intent.ACTION_MEDIA_BUTTON, KeyEvent.KEYCODE_MEDIA_PAUSE))
             // Only ACTION_MEDIA_BUTTON is handled: another action, or none, leaves the state as it
             // was.
@@ -118,11 +174,9 @@
             assertEquals(STATE_PAUSED, button(null, KeyEvent.KEYCODE_MEDIA_PLAY))
             // A null intent must be accepted without effect.
             host.service.onStartCommand(null, 0, 1)
-            // The notification's buttons reach the session through the manifest's MediaButtonReceiver.
-            host.notification!!.actions[1].actionIntent.send()
-            // The middle action, "play" while paused, travels as a PendingIntent, so runUntil
-            // waits for it instead of a single idle.
-            assertTrue(host.runUntil({ host.state == STATE_PLAYING }, 5_000))
+            assertEquals(STATE_PAUSED, settle(host))
+            // The notification's middle action is "play" while paused.
+            tap(host, 1, STATE_PLAYING)
             assertEquals(STATE_STOPPED, button(Intent.ACTION_MEDIA_BUTTON, KeyEvent.KEYCODE_MEDIA_STOP))
         }
     }
